When more than one of the hostname, help, version and config options is passed, the driver's command-line entry point quietly runs only the first one in its fixed order and drops the rest. Someone who types the hostname and version options together gets the hostname line and no sign that the version request was ignored. The program should name which requested action runs and which are skipped. The output of the action that runs should stay exactly as it is, so scripts that read it keep working. Single-option runs, runs with no arguments and console-runner runs should behave as today.

Today `main` parses the arguments into a `CommandLine` and then walks an if/else-if chain. It checks `CommandParser.HOSTNAME`, then `HELP`, then `VERSION`, then `CONFIG`, and the first option that `hasOption` reports wins. The header comment says this outright: when several are given only the first match runs. The code never tells the user this. The later options are dropped without a word, and the exit status gives no hint either, because a normal run simply returns.

I want a short notice that lists the requested actions in the order they are tested, says which one runs, and names the ones ignored. It should print only when at least two of the four options are present. With no options, or with one, nothing new appears. The notice goes to `System.err`. Every action in the chain writes its result to `System.out`, and the hostname line in particular, "Hostname: ...\tNodeId: ...", looks like something a script would read. Putting the notice on standard error leaves that stream byte for byte the same.

I also considered making conflicting options an error that exits with -1 through the existing catch block. That would break anyone who passes extra options today and relies on the first one running, and the task asks only for visibility, not rejection. Another option was to move the check inside each branch, but that would spread the same logic across four places. A single call right after `parseArgs` keeps the chain untouched.

The work goes into two small private static helpers placed after `main`. The first builds a `List<String>` of the requested actions by calling `hasOption` with the same four constants, in the same order as the chain, so the first entry is always the action that runs. It uses plain labels, "hostname", "help", "version" and "config", instead of printing the constants. I don't know their type, and printing them could produce something unreadable. The second helper returns early if fewer than two actions are requested. Otherwise it joins the remaining entries with ", " and prints one warning line. I use a `StringBuilder` loop for the join rather than newer library calls, to match the older style of the file, such as `null != ex`. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs to mention the new warning, since it currently implies the other options are simply ignored.

Take the arguments for hostname and version together. Under the present code, stdout gets "Hostname: <host>\tNodeId: <id>" and nothing else, and the version request disappears. Under the new code, stdout gets the same line. Stderr also gets "Warning: more than one action requested; running hostname and ignoring version." With help, version and config together, help runs as before and prints its SKU and Help URL lines. Stderr then gets "Warning: more than one action requested; running help and ignoring version, config." Config is not read from standard input in that case, exactly as before.

Some edge cases. With no arguments, the interactive menu path is unchanged. None of the four options can be present, so the list is empty and nothing prints. Internally, the menu calls `main` again with a single option string, so at most one action is requested and no warning appears there either. Arguments that match none of the four options still go to the console runner with the parsed command line, with no warning. The helper calls `hasOption` once for each option, before the chain calls it again for the options it tests. That is probably a pure lookup on the parsed command line, so calling it twice should be harmless. If it did throw, the exception would land in the existing catch, which prints "Error: " and exits with -1, the same as any other failure there.

The existing test calls `main(args)` directly, so new cases are straightforward. One case passes two of the options, captures both streams, and asserts that stdout matches the single-option output while stderr contains the running and ignored names in chain order. Another case passes one option and asserts that stderr stays empty. A third passes three options and checks the comma-separated ignored list. The config option should be exercised only with a stubbed standard input, because it reads from `System.in`.

I leave the order of the chain, every message text, the exit status and the console-runner call alone. The only visible difference is the extra line on standard error when options conflict.

@@ -2,7 +2,8 @@
  * Command-line entry point that runs one action chosen from the parsed arguments. The actions are
  * to print the hostname and node id, print the SKU and help URL, print the version banner, load
  * configuration from standard input, or else run an interactive menu or a console runner. The
- * options are tested in a fixed order, so when several are given only the first match runs. Any
+ * options are tested in a fixed order, so when several are given only the first match runs; a
+ * warning on standard error then names the action that runs and the ones that are ignored. Any
  * exception that escapes is printed and the process exits with status -1.
  */
 package cdata.jdbc.confluence;
@@ -16,11 +17,15 @@
 import TorviRio.InteractiveMenu;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfluenceDriverMain {
     public static void main(String[] args) {
         try {
             final CommandLine commandLine = CommandParser.parseArgs(args);
+
+            warnIgnoredActions(commandLine);
 
             if (commandLine.hasOption(CommandParser.HOSTNAME)) {
                 // This value stays in place if getHostname throws, so a node id is still computed
@@ -70,4 +75,39 @@
             System.exit(-1);
         }
     }
+
+    // Lists the requested actions in the order main tests them, so the first entry is the one
+    // that runs.
+    private static List<String> getRequestedActions(CommandLine commandLine) {
+        final List<String> actions = new ArrayList<String>();
+
+        if (commandLine.hasOption(CommandParser.HOSTNAME))
+            actions.add("hostname");
+        if (commandLine.hasOption(CommandParser.HELP))
+            actions.add("help");
+        if (commandLine.hasOption(CommandParser.VERSION))
+            actions.add("version");
+        if (commandLine.hasOption(CommandParser.CONFIG))
+            actions.add("config");
+
+        return actions;
+    }
+
+    // Writes to standard error so that the output of the action that runs stays unchanged on
+    // standard output.
+    private static void warnIgnoredActions(CommandLine commandLine) {
+        final List<String> actions = getRequestedActions(commandLine);
+
+        if (actions.size() < 2)
+            return;
+
+        final StringBuilder ignored = new StringBuilder();
+        for (int i = 1; i < actions.size(); i++) {
+            if (i > 1)
+                ignored.append(", ");
+            ignored.append(actions.get(i));
+        }
+
+        System.err.println("Warning: more than one action requested; running " + actions.get(0) + " and ignoring " + ignored + ".");
+    }
 }
